When the onboarding activity is recreated, for example after a rotation or after the system reclaims it in the background, it behaves as if the user had just arrived. The buttons fade in again, the progress bar runs up to the page's value again, and requests to move on are ignored while that plays. The last-page selection is also forgotten, so the flow can continue to a different page than the user's choice implied. A recreated activity should show the restored page in its final state immediately and keep that selection. First launch and ordinary page changes must keep their animations.

The activity holds its onboarding state in plain properties. isLastPageSelected starts as false in every new instance, and nothing beside it ties it to the saved instance state. isAnimating also starts as false, and its comment says that navigateToNextDestination returns without navigating while it is true. Neither property therefore depends on how the instance comes into being, and a recreated instance is treated exactly like a first launch.

The visible half of the problem is in onStart and onDestinationChanged. Both end by calling updateButtonsVisibility and animateProgress, and neither method distinguishes a real page change from an activity that is being rebuilt on the same page. On content, en_android and he_android, updateButtonsVisibility starts 250 ms fades and sets isAnimating first. On en_android and he_android, animateProgress aims at 50 or 100 over 600 ms. After a rotation the user has gone nowhere, yet everything plays again, and an early tap on the next button is swallowed.

The less visible half is isLastPageSelected. It probably gets its value from the page that hosts the selection, and it decides which page follows he_android. If that page does not set it again after recreation, the new instance falls back to false and the user is sent along the wrong branch. I cannot assume that the page restores it, so the activity that owns the property should save it.

Take a user on he_android with isLastPageSelected true who rotates the device when the bar has reached 73 on its way to 100. Under the present lines the new instance starts with isLastPageSelected false, the next-button layout fades in again, and the freshly inflated bar, which probably starts at 0, runs towards 100. With the new lines the property is true again before super.onCreate runs, the next-button layout is placed at alpha 1, and the bar is set to 100 directly.

A second case is en_android with the bar already settled at 50. Today the recreated activity aims for 50 again with a 600 ms animation, although the page and its target are the same as before. With the change, snapProgress(50) puts the bar in place and no animator is created. When the user then moves on to he_android, the animation from 50 to 100 plays as usual, because the restoring phase is over by then.

I want a single flag, isRestoringState, which is set in onCreate when savedInstanceState is not null. I set it before super.onCreate because the base class may attach the nav controller there, and that could already report the current destination through onDestinationChanged. If the attachment happens later, for example during super.onStart, the flag is still set. The solution therefore does not depend on which of the two the base class does.

The harder question is when to clear the flag. The end of onStart looks natural, but the framework restores the view hierarchy state after onStart. ProgressBar saves and restores its own progress value, provided the view has an id and state saving is left on. In the first example, onStart would set the bar to 100 and the restore would then put it back to 73, with no animator left to carry it on. The bar would stay at a value that belongs to no page.

That is why the last pass belongs in onPostCreate, which runs after onStart and after the view state is restored, and only once per creation. If the flag is set, it calls updateButtonsVisibility and animateProgress once more and then clears the flag. The sequence for the bar in the first example is 100, then 73, then 100, all before the activity resumes, so the user should only see the final value. On a first launch the flag is false and onPostCreate returns right after its super call.

An alternative is to save the bar's value and the alphas of the views in the bundle as well. I decide against it because they all follow from the current destination: content means 0 and the agree button, en_android means 50 and the next-button layout, he_android means 100 and the same layout. Saving derived values would create a second source that can disagree with the page, and the 73 in the example is exactly such a value. Only isLastPageSelected cannot be derived from the destination, so it is the only value I save.

For the same reason I do not save isAnimating. An instance that is destroyed in the middle of a fade takes its animators with it. If the new instance started with isAnimating true, there would be no running animation to reset it, and navigateToNextDestination could refuse to navigate until some later animation ended. Starting at false and launching no animation while restoring leaves the next button usable straight away.

The direct placement needs little new logic, because the code already does it for some pages. The content and else branches of animateProgress cancel the animator, null it and write 0 or 100, so I move these steps into snapProgress and use it for the restored targets too. The else branch of updateButtonsVisibility zeroes both alphas and hides both views, which becomes placeButtons with a flag for each view. Pages other than content, en_android and he_android still get both views hidden at once.

In the restoring branch of animateProgress I also set image.isEnabled to true. The existing comment says that the image is re-enabled when the bar already equals its target, and a snapped bar is in the same position: it is on target and no animation will follow. Without this line, the image would keep whatever enabled state the layout gives it. The content and else branches return earlier, so they do not touch the image, just as they do not today.

The signatures of updateButtonsVisibility, animateProgress and navigateToNextDestination remain as they are, and so do the names and types of the public properties. The trial fragment casts its activity to OnBoardingActivity, and the animator dispatcher does the same with its target, so both keep compiling. The new members are private. The only addition to the saved state is one boolean key, and getBoolean defaults to false, so a bundle without the key gives the same value as today.

A test should recreate the activity on he_android with isLastPageSelected true and check that the property is still true, that isAnimating is false, that progressAnimator is null and that the bar reads 100. A second case should recreate it while the bar is partway, since that is what separates clearing the flag in onPostCreate from clearing it in onStart. Further cases on content and en_android should expect 0 and 50 with the matching view at alpha 1. Finally, moving from en_android to he_android after a recreation should animate again, which shows that the flag does not outlive the restore.

@@ -4,6 +4,8 @@
  * a progress bar toward the page's target. navigateToNextDestination picks the next action from
  * the current destination and ignores requests while isAnimating is true. The animator follows the
  * lifecycle: paused and resumed with the activity, cancelled when the nav controller detaches.
+ * A recreated activity shows its restored page at once, without fades or progress animation, and
+ * keeps isLastPageSelected.
  * finish() becomes a one-time hand-off to CreateGifActivity in a fresh task.
  */
 package com.galdafen.droid.gifmaker.onboard
@@ -62,7 +64,16 @@
      * navigateToNextDestination returns without navigating.
      */
     var isAnimating = false
+    /**
+     * Decides which page navigateToNextDestination opens after he_android. Saved with the instance
+     * state, because it cannot be derived from the current destination.
+     */
     var isLastPageSelected = false
+    /**
+     * True from onCreate to the end of onPostCreate when the activity is recreated from saved
+     * state. While true, the buttons and the progress bar are put in place without animating.
+     */
+    private var isRestoringState = false
     val onBoardingFinishedPref = FreeTrialReminderProvider(
         "on_boarding_activity_is_on_boarding_finished",
         PrefKind.BOOLEAN,
@@ -159,7 +170,8 @@
     /**
      * en_android aims at 50 and he_android at 100, each animated over 600 ms. Content snaps to 0
      * and every other page snaps to 100 without animation, after cancelling any running animator.
-     * For example, moving from en_android (bar at 50) to he_android animates 50 to 100.
+     * For example, moving from en_android (bar at 50) to he_android animates 50 to 100. While
+     * isRestoringState is true, en_android and he_android snap to their targets as well.
      */
     fun animateProgress() {
         val currentDestination = navController.currentBackStackEntry ?: return
@@ -167,17 +179,19 @@
             R.id.en_android -> 50
             R.id.he_android -> 100
             R.id.content -> {
-                progressAnimator?.cancel()
-                progressAnimator = null
-                (viewBinding as ProgressBinding).progress.progress = 0
+                snapProgress(0)
                 return
             }
             else -> {
-                progressAnimator?.cancel()
-                progressAnimator = null
-                (viewBinding as ProgressBinding).progress.progress = 100
+                snapProgress(100)
                 return
             }
+        }
+        if (isRestoringState) {
+            snapProgress(targetProgress)
+            // No animation follows that could re-enable the image at its end.
+            (viewBinding as ProgressBinding).image.isEnabled = true
+            return
         }
         // The running animator is paused so the value read below stays put. If the bar already
         // equals the target, only the image is re-enabled and no new animation starts.
@@ -207,12 +221,31 @@
     }
 
     /**
+     * Sets the bar directly, after cancelling any running animator so that it cannot overwrite the
+     * value.
+     */
+    private fun snapProgress(value: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        (viewBinding as ProgressBinding).progress.progress = value
+    }
+
+    /**
      * Content shows the agree-and-continue button and fades out the next-button layout; en_android
      * and he_android do the reverse. Each fade lasts 250 ms and sets isAnimating first. Any other
-     * page hides both views at once without animating.
+     * page hides both views at once without animating. While isRestoringState is true, every page
+     * gets its final state at once and isAnimating is left alone.
      */
     fun updateButtonsVisibility() {
         val currentDestination = navController.currentBackStackEntry ?: return
+        if (isRestoringState) {
+            val destinationId = currentDestination.destination.id
+            placeButtons(
+                showAgree = destinationId == R.id.content,
+                showNext = destinationId == R.id.en_android || destinationId == R.id.he_android
+            )
+            return
+        }
         when (currentDestination.destination.id) {
             R.id.content -> {
                 isAnimating = true
@@ -248,13 +281,21 @@
             }
 
             else -> {
-                (viewBinding as ProgressBinding).nextButtonLayout.alpha = 0f
-                // Alpha is zeroed before hiding, so a later fade-in starts from fully transparent.
-                AppUtils.setVisibleOrHidden((viewBinding as ProgressBinding).nextButtonLayout, false)
-                (viewBinding as ProgressBinding).agreeAndContinueButton.alpha = 0f
-                AppUtils.setVisibleOrHidden((viewBinding as ProgressBinding).agreeAndContinueButton, false)
-            }
-        }
+                placeButtons(showAgree = false, showNext = false)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the agree-and-continue button and the next-button layout without a fade.
+     */
+    private fun placeButtons(showAgree: Boolean, showNext: Boolean) {
+        val binding = viewBinding as ProgressBinding
+        // A hidden view also gets alpha 0, so a later fade-in starts from fully transparent.
+        binding.nextButtonLayout.alpha = if (showNext) 1f else 0f
+        AppUtils.setVisibleOrHidden(binding.nextButtonLayout, showNext)
+        binding.agreeAndContinueButton.alpha = if (showAgree) 1f else 0f
+        AppUtils.setVisibleOrHidden(binding.agreeAndContinueButton, showAgree)
     }
 
 
@@ -303,6 +344,12 @@
      * value is passed on with a callback bound to this activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, which may already restore the page and report its
+        // destination.
+        if (savedInstanceState != null) {
+            isRestoringState = true
+            isLastPageSelected = savedInstanceState.getBoolean(KEY_LAST_PAGE_SELECTED, false)
+        }
         super.onCreate(savedInstanceState)
         val productDetails = ProductDetailsHolder.productDetails
         SurpriseTextsPrefsType.initialize()
@@ -332,6 +379,24 @@
         // the activity starts.
         updateButtonsVisibility()
         animateProgress()
+    }
+
+    /**
+     * Ends the restoring phase. From here on, page changes animate as usual.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (!isRestoringState) return
+        // The view state is restored after onStart and can bring back a progress value from the
+        // middle of an animation, so the page is put in place once more.
+        updateButtonsVisibility()
+        animateProgress()
+        isRestoringState = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_PAGE_SELECTED, isLastPageSelected)
     }
 
     override fun onDestinationChanged(
@@ -362,4 +427,9 @@
             R.anim.slide_up
         )
     }
+
+    private companion object {
+        /** Instance state key for isLastPageSelected. */
+        const val KEY_LAST_PAGE_SELECTED = "on_boarding_activity_is_last_page_selected"
+    }
 }
